Closing an ad is never reported. Ad responses can carry display-close tracker URLs, but the entity only reports display, play start, play end and clicks, so those trackers are never sent. Callers need one call to make when an ad is closed. It should send those trackers at most once, only after the ad was actually shown, and include how long it was on screen.

The entity keeps a `displayCloseTrackerUrl` array next to the other tracker arrays. As far as I can tell, none of the reporting methods ever reads it. Display goes through `showReport` or `playReport`, the finish through `playEndReport`, and clicks through `clickReport`. A close event therefore has nowhere to go, and the ad server probably never hears that a viewer dismissed the ad. A view that owns the ad lifecycle can tell when the ad closes, but the entity gives it no method to call.

I want to add a public `closeReport(IManager manager)` modelled on `playEndReport`, since that method already solves the same shape of problem: a one-shot event that only makes sense after display and that carries elapsed time. It is synchronized like its siblings because it reads `show` and `playTime` and writes `showLong`. It returns early when the close was already sent, when `show` is still false, or when the close tracker array is null or empty. Otherwise it sets a new private `showClose` flag, computes `showLong` as the time since `playTime`, and hands the array to `report`. Placeholder filling and the empty User-Agent therefore behave exactly as for other trackers. I considered reusing `showEnd` as the guard, but a video can finish and then be closed, and both reports should go out. So the close gets its own flag, declared and commented next to `showEnd`.

Unlike `playReport` and `playEndReport`, the new method does not filter on `adType`. A close applies to video and non-video ads alike, and `show` is set by whichever of `showReport` or `playReport` ran. I also leave pending point runnables alone. Cancelling them would change how mid-display reports behave, which is a separate decision. No existing caller changes, and the new method only does something when someone calls it.

Edge cases a test should pin down: a call before display sends nothing and leaves the flag false, so a close that happens after the ad is shown can still be reported. A second call sends nothing. An ad with no close trackers sends nothing and never sets the flag. A close after `playEndReport` still fires. A later `clickReport` overwrites `showLong` as it does today, which does not affect a close report already sent.

For an example, take a non-video ad whose close tracker contains TV_DISP_TIME. Its display is reported at 10000 ms and it is closed at 18000 ms. Today nothing is sent at close. With the change, one request goes out with TV_DISP_TIME and TV_SHOW_PERIOD_TIME both filled as 8000, and a second close call at 20000 ms sends nothing. If the same ad is closed without ever having been displayed, both the current and the new code send nothing.

@@ -148,6 +148,11 @@
 	 * Guards playEndReport so the finish trackers fire at most once.
 	 */
 	private boolean showEnd = false;
+
+	/**
+	 * Guards closeReport so the close trackers fire at most once.
+	 */
+	private boolean showClose = false;
 
 	public Link link;
 
@@ -298,6 +303,23 @@
 		showLong = System.currentTimeMillis() - playTime;
 		report(trackers, manager);
 		showTest(manager, "播放完成上报");
+	}
+
+	/**
+	 * Close report for any adType. Like playEndReport it needs show set first, fires at most once
+	 * and sends the elapsed time since display.
+	 */
+	public synchronized void closeReport(IManager manager) {
+		if (showClose||!show||displayCloseTrackerUrl == null || displayCloseTrackerUrl.length < 1) {
+			return;
+		}
+		showClose = true;
+		String[] trackers = displayCloseTrackerUrl;
+		Log.d(TAG, "closeReport id=" + placeId);
+		// Fixes the time on screen before report fills TV_DISP_TIME and TV_SHOW_PERIOD_TIME.
+		showLong = System.currentTimeMillis() - playTime;
+		report(trackers, manager);
+		showTest(manager, "关闭上报");
 	}
 
 	@SuppressLint("NewApi")
